The per-field handling in the reflective adapter factory is harder to follow than it needs to be. The code that collects fields is given both a type and the raw class that already follows from it, and each bound field is given both an adapter and the type that adapter was looked up from. Reading goes through the bound field, but writing reaches into its members, so reflection failures are dealt with far from the calls that cause them. Please give each of these one home. JSON read and written, field order and exceptions must stay as they are.

What I want to fix is where knowledge about a single field lives. At present BoundField knows how to read itself: its read method calls the adapter, decides what to do with null and sets the field. It does not know how to write itself. The write loop in Adapter takes writeAdapter and field out of the entry and combines them on its own. One half of the job is encapsulated and the other half is not, although both rest on members of the same BoundField.

The failure handling suffers from the same split. BoundField.read declares IllegalAccessException and lets it escape, so Adapter.read needs a catch for it next to the one for IllegalStateException, and a comment that explains two unrelated things. Adapter.write wraps its whole loop in a try for the sake of one field.get. Neither loop has anything useful to say about reflective access; they only turn the exception into an AssertionError.

There is a similar looseness on the building side. getBoundFields takes a TypeToken and a Class, and the class is just the raw type of the token. Nothing in the signature says the two must agree, yet the first resolve call depends on it. The method also stores type.getType() in declaredType and then calls type.getType() again where it needs the value, because type moves up the hierarchy while declaredType would stay at the starting class. That local serves no purpose and invites someone to use it wrongly.

The BoundField constructor repeats the pattern. It receives the adapter that was fetched for fieldType, and also fieldType itself, because the runtime wrapper needs it. It has gson as well, so it can fetch the adapter on its own. Passing gson, the field and the resolved type is enough, and then an adapter for one type can no longer be paired with a different type by accident.

So BoundField becomes the only place that gets or sets the Field's value. Its constructor makes the field accessible and looks up the adapter, read sets the value, and a matching write gets it and hands it to the wrapper. Each of the two methods converts IllegalAccessException right where the reflective call sits. There are still two such conversions, because a get and a set are two calls, but they stand in one class beside the setAccessible that makes them unlikely, and the loops deal only with JSON.

I considered keeping the catches in Adapter and merely adding a write method that declares the checked exception, to match read as it stands. That would tidy the long write expression but leave both loops handling a concern that is not theirs. A shared helper taking a lambda would fold the two conversions into one, at the cost of a functional interface that allows checked exceptions. For two short catch clauses that costs more than it saves.

With nothing outside reaching in, the three members of BoundField can be private. That is safe to do: getBoundFields, which builds the instances, is private, so code elsewhere has probably no way to get hold of one. The parts the program does rely on are the factory's three-argument constructor, which MGson calls, and the Adapter class, which the runtime type wrapper tests with instanceof. Both keep their names and shapes.

For the walk up the hierarchy, the loop now derives raw from type in its header, both at the start and after each step. Take a class Child that extends Base<String>. Today the caller passes the token for Child plus Child.class; the body then moves the token to Base<String> and sets raw to Base, and after the next step raw is Object and the loop stops. With the new header the sequence is the same, Child, Base, Object, but both assignments stand in the loop header. The subclass still comes first, so its fields still come first.

The old condition also tests raw against null. As I understand the token class, a token always has a raw class, and asking for a token of a missing superclass fails before any null could reach that test. The check therefore guards a state that cannot arise, so I drop it and correct the comment that mentions it. Object remains the only end of the walk.

The null rule for primitives has to survive untouched. Suppose an int field has the default 5 and the JSON holds null for it, and the adapter returns null. Today the condition value != null || !field.getType().isPrimitive() is false, set is not called and 5 stays. The new code keeps that same condition around the try, so 5 stays again. If the JSON holds 7, set runs in both versions and the field becomes 7. A String field given null is set to null in both.

On the write side, the same object with 7 in that field gives the name first and then the value, before and after. The loop still calls out.name ahead of the bound field, and the bound field passes the result of field.get to writeAdapter exactly as the old expression does. A field holding null still reaches the wrapper as null, so whether it appears is still up to the writer. The one small shift is in construction: setAccessible now runs after the generic type is resolved instead of before, though still ahead of the adapter lookup. If access is refused, the exception still leaves through the same getBoundFields call.

A test should pin the behaviour, not the structure. A generic base class with a subclass that fixes its type argument, written and read back, covers the walk, the type resolution and the order of names. Adding a private field proves access still works, and a primitive with a non-zero default read from null proves the guard. A reader that raises IllegalStateException inside the object should still produce JsonSyntaxException, since that catch stays in Adapter.read and is now the only one there.

@@ -62,7 +62,7 @@
         }
         // The field map is built once here, when the adapter is created, not on every read.
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<>(constructor, getBoundFields(gson, type, raw));
+        return new Adapter<>(constructor, getBoundFields(gson, type));
     }
 
     private String fieldName(Field f) {
@@ -72,11 +72,10 @@
         return annotation != null ? annotation.value() : fieldNamingPolicy.translateName(f);
     }
 
-    private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
+    private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type) {
         Map<String, BoundField> result = new LinkedHashMap<>();
-        Type declaredType = type.getType();
         // 子类在前，父类（如 BaseResponseBean 的 code、msg）在后；同名时子类的字段优先
-        while (raw != Object.class && raw != null) {
+        for (Class<?> raw = type.getRawType(); raw != Object.class; raw = type.getRawType()) {
             for (Field field : raw.getDeclaredFields()) {
                 // A field is dropped only when the excluder rejects it for both serialization and
                 // deserialization; if just one direction is excluded, the field stays bound for
@@ -90,40 +89,56 @@
                 if (result.containsKey(name)) {
                     continue;
                 }
-                // Lets private fields be read and set by reflection.
-                field.setAccessible(true);
                 // Resolves type variables against the concrete type, so a field declared as T in a
                 // generic base gets the subclass's actual type argument.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                result.put(name, new BoundField(field, gson.getAdapter(TypeToken.get(fieldType)), fieldType, gson));
+                result.put(name, new BoundField(gson, field, fieldType));
             }
             // Moves to the superclass with its generic arguments resolved from the current type;
-            // the loop ends at Object, or at null when there is no superclass.
+            // the loop header then takes the raw class from it and ends at Object.
             type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
-            raw = type.getRawType();
         }
         return result;
     }
 
+    // All reflective access to one field goes through here. The constructor makes the field
+    // accessible, so an IllegalAccessException is not expected afterwards and becomes an
+    // AssertionError.
     static final class BoundField {
-        final Field field;
-        final TypeAdapter<Object> typeAdapter;
-        final TypeAdapter<Object> writeAdapter;
+        private final Field field;
+        private final TypeAdapter<Object> typeAdapter;
+        private final TypeAdapter<Object> writeAdapter;
 
         @SuppressWarnings("unchecked")
-        BoundField(Field field, TypeAdapter<?> typeAdapter, Type fieldType, Gson gson) {
+        BoundField(Gson gson, Field field, Type fieldType) {
+            // Lets private fields be read and set by reflection.
+            field.setAccessible(true);
             this.field = field;
-            this.typeAdapter = (TypeAdapter<Object>) typeAdapter;
+            this.typeAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(fieldType));
             this.writeAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, this.typeAdapter, fieldType);
         }
 
-        void read(JsonReader in, Object target) throws IOException, IllegalAccessException {
+        void read(JsonReader in, Object target) throws IOException {
             Object value = typeAdapter.read(in);
             // Leaving a primitive field alone on null keeps its default, because Field.set with
             // null on a primitive field throws IllegalArgumentException.
             if (value != null || !field.getType().isPrimitive()) {
-                field.set(target, value);
-            }
+                try {
+                    field.set(target, value);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        void write(JsonWriter out, Object source) throws IOException {
+            Object value;
+            try {
+                value = field.get(source);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            writeAdapter.write(out, value);
         }
     }
 
@@ -164,11 +179,8 @@
                 }
             } catch (IllegalStateException e) {
                 // An IllegalStateException from the reader means an unexpected token and is
-                // reported as JsonSyntaxException; IllegalAccessException is not expected after
-                // setAccessible, so it becomes an AssertionError.
+                // reported as JsonSyntaxException.
                 throw new JsonSyntaxException(e);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
             // Consumes the closing brace so the caller's reader continues after this object.
             in.endObject();
@@ -182,15 +194,11 @@
                 return;
             }
             out.beginObject();
-            try {
-                for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
-                    // Every bound field is written, including nulls, which the writer emits or
-                    // drops depending on its serializeNulls setting.
-                    out.name(entry.getKey());
-                    entry.getValue().writeAdapter.write(out, entry.getValue().field.get(value));
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
+                // Every bound field is written, including nulls, which the writer emits or
+                // drops depending on its serializeNulls setting.
+                out.name(entry.getKey());
+                entry.getValue().write(out, value);
             }
             out.endObject();
         }
